Creating a photo display project stores the project row before the first image is copied to editor storage. If there is no first image, or copying it throws, creation fails but a project without image or page stays in the database. Such a failure should leave no project row behind.

At present createEmptyProject starts with insertPhotoDisplayProject, and only inside the flatMapCompletable that receives the new id does it call copyImage(images[0]). The step most exposed to the outside world, a file copy, therefore runs once the row already exists. If it throws, the subscriber gets an error, but the row stays: nothing in this chain takes it back. The cause is purely the order of the steps, since the copy needs nothing from the insert, not even the id.

I want the copy to come first, but it must not run when the method is merely called, because the header promises that the returned Completable does nothing until it is subscribed. Completable.defer gives me both: its body runs on subscription, and anything thrown there reaches the subscriber as an error, just as it does from the flatMapCompletable lambda. Deleting the row after a failure would be the other route, but that needs a second database call that can fail too, so not writing the row early is simpler.

Take an empty images list. Today the project row is inserted, then images[0] throws an IndexOutOfBoundsException, and the subscriber sees that error with a row left over. With the new order images[0] throws the same exception before the repository is touched, so the error is the same and no row exists. With one good image, the file is copied, the row is inserted and the emitted id goes on to the later inserts as before.

Some effects remain. If the insert itself fails, a copied file may be left in editor storage, which I find milder than a broken project. Looking up the project repository also moves to subscription time. The copy now runs on the subscribing thread rather than on whichever thread emits the id; callers probably subscribe off the main thread, but that has to be checked. The crop matrix stays after the insert, as it probably only computes from data already at hand. A test should pin down that an empty list and a throwing copyImage both give an error with no call to insertPhotoDisplayProject, and that nothing is copied before subscription.

@@ -1,9 +1,10 @@
 /*
- * Creates a new photo display project through a chain of database inserts. The project row is
- * inserted first, then one image entry for the first image, then one page entry. Both later
- * inserts use the project id that the first insert emits. The first image is copied to editor
- * storage and center-cropped to fit the one-image design's image slot. The returned Completable
- * does nothing until it is subscribed, and it completes when the page insert does.
+ * Creates a new photo display project through a chain of database inserts. The first image is
+ * copied to editor storage before anything is inserted, so a missing image or a copy that throws
+ * leaves no project row behind. The project row is inserted next, then one image entry for the
+ * first image, then one page entry. Both later inserts use the project id that the first insert
+ * emits. The image is center-cropped to fit the one-image design's image slot. The returned
+ * Completable does nothing until it is subscribed, and it completes when the page insert does.
  */
 package com.obvibex.photoservice.photodisplay
 
@@ -36,13 +37,15 @@
         images: List<Image>,
         productConfiguration: ProductConfiguration?,
         setupArgs: Bundle?
-    ): Completable {
+    ): Completable = Completable.defer {
+        // Copy before the first insert: a failure here must not leave a project row behind.
+        // defer keeps the copy from running until the Completable is subscribed.
+        imageRepository.editorImageFileStorage.copyImage(images[0])
         // The later inserts use the id that insertPhotoDisplayProject emits, not this 0.
         val project = PhotoDisplayProject(0, metaProject.id, true)
-        return PhotoDisplayProjectRepository.getInstance(context)
+        PhotoDisplayProjectRepository.getInstance(context)
             .insertPhotoDisplayProject(project)
             .flatMapCompletable { id ->
-                imageRepository.editorImageFileStorage.copyImage(images[0])
                 // The crop matrix fits images[0] to the first image element of a ONE_IMAGE page
                 // config built with no image configs; images must not be empty, or images[0]
                 // throws.
